The completed-tasks tests only check the happy path. They do not check that the list ignores other users' completions, or that the list is empty when nothing is completed. The paging test only counts rows after the second page arrives. A page in the wrong order, or one that repeats the boundary task and drops the oldest, would still pass. Nor does any test tap the newer row or a row from the second page. The tests should pin down which rows appear, in what order, and which nugget a tap hands over.

The test class drives CompletedIssuesView against a signed-in user u1 in org1. The completed helper writes a task nugget under nuggets/tasklist. It also writes u1's entry under completedTasks/u1, whose createdAt is the only value that varies. So what the view shows depends on those entries. There are two tests. The first checks that two completions appear newest first, with the author's full name, and that tapping row 1 hands n1 and the author u2 to the host. The second writes twelve completions and checks that the first page holds ten, led by Task 12. It then scrolls to row 9 and checks that the count becomes 12 once the next page arrives.

The first thing missing is any check that the view reads only u1's node. Every write goes under completedTasks/u1. A view that read the whole completedTasks node, or the wrong user's child, would pass both tests. That user filter is the core of the feature, so it deserves its own case. I want the helper to write a completion for any user. The existing completed then becomes a thin call that passes "u1", so the current call sites keep their meaning. The new test gives u3 a later completion of a different task, n2, and a completion of u1's own task, n1. It expects one row, "Fix the fridge". Today nothing in the class covers this. With the new case, a view that leaked u3's entries would show two or three rows instead of one.

Second, nothing covers the empty case. signedInHost removes org1 before writing the author, so a test that writes no completions starts from a truly empty completedTasks node. I want to assert that the adapter reports zero items and that layout produces zero children. Loading and paging code tends to misbehave on an empty first page, so this is worth pinning down.

Third, the paging test stops at the count. After the second page arrives the count is 12, but nobody looks at what positions 10 and 11 hold. Cursor paging often has an inclusive boundary. If the second request restarted at the last loaded entry, Task 3 would come back. The page could then hold Task 3 and Task 2 while Task 1 never arrives, and the count would still be 12. Today that passes. With the new assertions, position 10 must read "Task 2" and position 11 "Task 1", so it fails. I also want to check that reaching the new last row and letting the looper idle again leaves the count at 12. Once all completions are loaded, asking for more should add nothing, and above all should not append the same entries twice.

Checking rows after a scroll exposes a flaw in the existing title helper. It reads list.getChildAt(row), which is a child index, not an adapter position. That works in the first test, where nothing has scrolled and child 0 is position 0. In a 200-pixel list scrolled to position 11, child 0 is some earlier row. So I need a lookup by adapter position. RecyclerView already offers findViewHolderForAdapterPosition, and its itemView is the bound row. I wrap it so a missing holder fails with a clear message through assertNotNull, rather than a NullPointerException further on. That needs the assertNotNull import. The title-by-position helper is then built on that lookup. I leave the existing title helper alone, because the first test's child-index reads are correct there.

To read positions 10 and 11, I scroll to each in turn and lay out again before reading it. I don't scroll once to 11 and read both. With a 200-pixel height, I cannot tell from the test how tall a row is, so row 10 may not be bound while 11 is in view. scrollToPosition guarantees only that the target is shown. Each read therefore follows its own scroll and layout. The existing paging comment already relies on a repeated layout to bind a scrolled-to row, so this follows the same pattern.

Fourth, taps. The first test taps only row 1, the older task. A tap handler that always handed over, say, the last item in the list, or the item at a fixed index, would pass. Tapping row 0 next and expecting n2 makes the check meaningful in both directions. It also shows that a second tap replaces what the host holds. The author should still be Ada, since both nuggets name u2.

A tap on a second-page row is the strongest version of that check. After the second page merges in, a view that kept a stale copy of its first page would hand the wrong nugget for position 11, or none. So would a click listener that captured the wrong index. A new test loads both pages, scrolls to position 11, taps that row through the existing tap helper and expects n1 with author Ada. The tap helper takes the row's left and top relative to the list, and a view found through the holder is a child of the list. So the coordinates work the same as for getChildAt.

The twelve-completion loop is needed twice now, so I move it into a helper. Its comment moves too and gains the other end of the order, Task 1 as the oldest at position 11. The paging test then calls the helper in place of the inline loop, and so does the new tap test. The values written stay the same: the name is "Task " plus i, and the completion time is 1,700,000,000,000 plus i times 1,000 ms.

The author row also gets a small helper. The first test reads completedRowAuthor with a long cast-and-lookup line. I want the same check for row 1 as well as row 0, to be sure the author join happens for every row and not just the first. Row 1 should also read "Ada Lovelace". The helper reads by child index, like title, which is correct in that unscrolled test.

Several comments turn false and need mending. The javadoc on signedInHost says both tests use org1. With more tests it should say every test does, and the reason it gives, that counts cannot creep in across tests, matters even more now. The javadoc on the completion helper says the entry's createdAt under completedTasks/u1 varies. It should speak of the given user's node. The class javadoc should mention that only the signed-in user's completions appear and that later pages arrive on scrolling. The header comment should say that completions by other users are written too.

I considered two other cases: a completion whose nugget is missing, and an author missing from users. I leave them out. The test cannot tell whether the view should drop such a row or show a placeholder, and inventing an expectation would pin down behaviour nobody has decided. The cases I add follow from what the existing comments and assertions already claim: u1's node is the source, newest first, ten per page, and a tap hands over the tapped item.

Nothing outside this class changes. Host stays public and keeps its fields and listener method. Another test builds CompletedIssuesJobTest.Host as its activity, and that still works. The layout, tap and title helpers keep their signatures. completed keeps its signature and writes exactly what it wrote before, now through the user-aware helper with "u1".

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the completed-tasks list. signedInHost signs in user u1 with a custom
  * token, clears org1, and writes the author u2. completed writes both the task nugget and u1's
- * completion entry, and the view joins the two. Rows appear only after layout lays out the list,
+ * completion entry, and the view joins the two; completedBy writes the same for any other user,
+ * whose entries the view must ignore. Rows appear only after layout lays out the list,
  * and the tests read them by position. tap sends raw touches through the list to reach the host's
  * listener, and the paging test scrolls to the last row to pull in the next page.
  */
 package com.renrirel.knownuggetssdk.views.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +41,9 @@
 import java.util.Map;
 
 /**
- * Completed list: CompletedIssuesView shows the signed-in user's completed tasks (newest
- * completion first, with the author's name) and a tap hands the item to the host.
+ * Completed list: CompletedIssuesView shows only the signed-in user's completed tasks (newest
+ * completion first, with the author's name), loads later pages as the list is scrolled, and a tap
+ * hands the tapped item to the host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompletedIssuesJobTest {
@@ -75,14 +78,39 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Clean the yard", title(list, 0));
         // The author's full name comes from users/u2, joined in from the nugget's author field.
-        assertEquals("Ada Lovelace", ((TextView) list.getChildAt(0).findViewById(R.id.completedRowAuthor)).getText().toString());
+        assertEquals("Ada Lovelace", author(list, 0));
         assertEquals("Fix the fridge", title(list, 1));
+        // The join happens for every row, not only the first.
+        assertEquals("Ada Lovelace", author(list, 1));
 
         // Row 1 is n1, the older completion.
         tap(list, list.getChildAt(1));
         assertEquals("n1", host.clicked.getKey());
         // The author passed to the listener is the User read from users/u2.
         assertEquals("Ada", host.clickedAuthor.getFirstName());
+
+        // Row 0 is n2, the newer completion, and a second tap replaces what the host holds.
+        tap(list, list.getChildAt(0));
+        assertEquals("n2", host.clicked.getKey());
+        assertEquals("Ada", host.clickedAuthor.getFirstName());
+    }
+
+    /** Completions written under another user's node never show up in u1's list. */
+    @Test
+    public void listsOnlyTheSignedInUsersCompletions() {
+        Host host = signedInHost();
+        DatabaseReference org = Helper.clientOrgRef(host).child("org1");
+        completed(org, "n1", "Fix the fridge", 1_700_000_000_000L);
+        // u3 completed a different task later, and also the same task as u1; neither entry is u1's.
+        completedBy(org, "u3", "n2", "Clean the yard", 1_700_000_500_000L);
+        completedBy(org, "u3", "n1", "Fix the fridge", 1_700_000_600_000L);
+
+        CompletedIssuesView view = new CompletedIssuesView(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = layout(view, 800);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Fix the fridge", title(list, 0));
     }
 
     /** The list holds the ten latest completions; reaching its last row asks for ten more. */
@@ -90,11 +118,7 @@
     public void scrollingToTheLastRowLoadsTheNextPage() {
         Host host = signedInHost();
         DatabaseReference org = Helper.clientOrgRef(host).child("org1");
-        // Completion times are 1,000 ms apart and grow with i, so Task 12 is the newest and is
-        // expected at row 0.
-        for (int i = 1; i <= 12; i++) {
-            completed(org, "n" + i, "Task " + i, 1_700_000_000_000L + i * 1000L);
-        }
+        completeTwelve(org);
 
         CompletedIssuesView view = new CompletedIssuesView(host);
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,10 +134,58 @@
         layout(view, 200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, list.getAdapter().getItemCount());
-    }
-
-    /**
-     * Both tests use org1, so its node is cleared before the author is written, and counts from
+
+        // The second page keeps the order: Task 2 and Task 1 are the two oldest completions, and
+        // the boundary row Task 3 is not fetched again in their place. Each row is scrolled to and
+        // laid out on its own, since at this height both need not be bound at once.
+        list.scrollToPosition(10);
+        layout(view, 200);
+        assertEquals("Task 2", titleAt(list, 10));
+        list.scrollToPosition(11);
+        layout(view, 200);
+        assertEquals("Task 1", titleAt(list, 11));
+
+        // Reaching the new last row finds nothing more, so no completion is appended twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    /** A row that arrived with the second page hands over its own nugget. */
+    @Test
+    public void tappingARowFromTheSecondPageOpensThatTask() {
+        Host host = signedInHost();
+        completeTwelve(Helper.clientOrgRef(host).child("org1"));
+
+        CompletedIssuesView view = new CompletedIssuesView(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = layout(view, 200);
+        list.scrollToPosition(9);
+        layout(view, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(11);
+        layout(view, 200);
+
+        // Position 11 is n1, the oldest completion, which only arrives with the second page.
+        tap(list, rowAt(list, 11));
+        assertEquals("n1", host.clicked.getKey());
+        assertEquals("Ada", host.clickedAuthor.getFirstName());
+    }
+
+    /** With no completions under u1, the list has no rows at all. */
+    @Test
+    public void noCompletionsShowsNoRows() {
+        Host host = signedInHost();
+
+        CompletedIssuesView view = new CompletedIssuesView(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = layout(view, 800);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Every test uses org1, so its node is cleared before the author is written, and counts from
      * another test's writes cannot creep in. The primary organization is saved before clientOrgRef
      * is used, and sign-in makes u1 the user whose completedTasks node the view reads.
      */
@@ -132,10 +204,25 @@
     }
 
     /**
+     * Completion times are 1,000 ms apart and grow with i, so Task 12 is the newest and is
+     * expected at row 0, and Task 1 is the oldest and is expected at position 11.
+     */
+    private static void completeTwelve(DatabaseReference org) {
+        for (int i = 1; i <= 12; i++) {
+            completed(org, "n" + i, "Task " + i, 1_700_000_000_000L + i * 1000L);
+        }
+    }
+
+    private static void completed(DatabaseReference org, String key, String name, long completedAt) {
+        completedBy(org, "u1", key, name, completedAt);
+    }
+
+    /**
      * The nugget's own createdAt is the same old value for every task. Only the entry's createdAt
-     * under completedTasks/u1 varies, so that is what orders the list.
-     */
-    private static void completed(DatabaseReference org, String key, String name, long completedAt) {
+     * under completedTasks/{user} varies, so that is what orders the list.
+     */
+    private static void completedBy(DatabaseReference org, String user, String key, String name,
+                                    long completedAt) {
         Map<String, Object> nugget = new HashMap<>();
         nugget.put("name", name);
         nugget.put("author", "u2");
@@ -146,7 +233,7 @@
         Map<String, Object> entry = new HashMap<>();
         entry.put("author", "u2");
         entry.put("createdAt", completedAt);
-        org.child("completedTasks").child("u1").child(key).setValue(entry);
+        org.child("completedTasks").child(user).child(key).setValue(entry);
     }
 
     /**
@@ -163,6 +250,24 @@
 
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.completedRowTitle)).getText().toString();
+    }
+
+    private static String author(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.completedRowAuthor)).getText().toString();
+    }
+
+    /**
+     * Finds the row bound for an adapter position. After scrolling, the child at an index is not
+     * the row at that position, so reads past the first screen go through here.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.completedRowTitle)).getText().toString();
     }
 
     /**
